The test backend keeps each canned answer as an array of strings. Code, message, data and the encryption choice are told apart only by index, and the yes/no choice is turned into a word and back again. The record of calls also needs a lock written out at each place that touches it. Both make the class easy to break when an answer gains a part or a new method reads the calls. Please simplify how this state is held. Every response, the public methods and the public list of calls must behave for tests exactly as today.

The backend holds two kinds of state for a test: the answers it is told to give and the calls it has received. Both are kept in a shape that makes every user of the state repeat some knowledge about it. For answers, that knowledge is which index means what. For calls, it is that a lock on the list has to be taken first.

The answers are the worse of the two. The method `answer` receives, besides the key, four well-named parameters, one of them a boolean, and packs them into a `String[]`. Since a boolean does not fit in a string array, it becomes the word `enc` or `plain`. In `dispatch` the array is unpacked again by position, the fourth element is compared with `enc`, and the resulting boolean goes to `envelope`, which declares the same four parameters once more. So the values are named, lose their names, and get them back. The compiler cannot notice if `answer[1]` and `answer[2]` are swapped, because both are strings, and a typo in either `enc` would silently send plain data.

I want the stored value to keep its names and types from the moment it is registered. A small private nested class with four final fields does that, and the map becomes a map to that class. I write it as an ordinary class with a constructor and not as a record, because nothing in these lines tells me the language level of the test sources is high enough for records.

Once such a class exists, `envelope` belongs in it. Today it is a static method whose entire input is the content of one answer. As an instance method it needs no parameters, and `dispatch` only looks the answer up and asks for its envelope. If I kept the static method and passed four fields to it, the index problem would be gone but the four-part list would still be spelled out in one place more than necessary.

A tempting shortcut is to build the JSON text right in `answer` and store a plain `String`. That needs no class at all, but it moves work to a different moment. The present code reads the key and iv from `ApiConfig.environment` while a request is being served, and it also parses `dataJson` then. Building early would read the environment at registration, possibly before it is set up, and malformed data would throw from the registering call instead of while answering. I keep the envelope built per request and say so in a short comment, because the shortcut will look attractive to the next reader too.

For the calls, there is a hand-written `synchronized (calls)` block around the `add` in `dispatch` and another around the `contains` in `called`. The server dispatches on its own threads while the test asks from another, so the locking is needed. Wrapping the list with `Collections.synchronizedList` puts the lock inside the list, and both places shrink to the single operation they perform. Any later method that does one operation on the list is then safe without remembering anything.

The field `calls` is public, so I have to be careful with code that uses it directly. Its declared type stays `List<String>` and it stays final. The wrapper returned by `synchronizedList` uses itself as its lock, so any test that today synchronizes on `backend.calls` still excludes the dispatcher. Printing and comparing go through to the underlying list. Iterating over the list while requests arrive still needs an outer lock, just as it does now. A `CopyOnWriteArrayList` would lift that as well, but it locks on something other than itself, so an existing outer lock would stop protecting anything. I prefer the wrapper.

Order within `dispatch` matters and stays: the body is stored first, then the key is recorded, then the answer is looked up. A test that sees the key through `called` can therefore rely on the body being there already. An unknown key is still recorded before the 404 goes out, which is useful when a test wants to know what the app asked for.

Take the refusal a credit test registers: `answer("1023", "2001", "交易密码错误", null, false)`. Today the stored array is `2001`, the message, null and `plain`. On the request, `"enc".equals("plain")` gives false, and `envelope` writes code `2001`, the message under both `msg` and `message`, an empty `remark` and a null `data`. With the new class the fields hold `2001`, the message, null and false, and the same statements write the same five members in the same order.

Now take data that is the JSON text `""` with encryption asked for, as another credit test does for the same code. Today the flag travels as true, then `enc`, then true again, and the encrypted text ends up as a string under `data`. In the new form the flag is simply true throughout and the same `aesEncrypt` call receives the same text, key and iv. The null check still comes before the encryption check, so null data with encryption asked for still gives a null `data` and never reaches the cipher.

The failure path is preserved too. Whatever goes wrong while encrypting, parsing or writing is still wrapped in an `IllegalStateException` thrown while the request is being served. `MAPPER` is a private static of the enclosing class, which a static nested class can use directly, so it needs no second mapper. The new class and its fields are private, which leaves the surface other tests compile against as it is: `answer` keeps its signature and still returns the backend for chaining.

I see no need for new cases, since the purpose is that nothing observable moves. What existing tests should pin down is an answer with plain data, one with encrypted data, one with null data, and a key nobody registered. The credit tests already register the null and encrypted forms for `1023` and check `called`. I still have to check by a search whether any test touches `calls` directly, though the reasoning about the lock says such code keeps working.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +27,8 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String[]> answers = new ConcurrentHashMap<>();
-    public final List<String> calls = new ArrayList<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     public TestBackend start() throws IOException {
@@ -37,14 +38,12 @@
                 String body = request.getBody().readUtf8();
                 String key = keyOf(request, body);
                 bodies.put(key, body);
-                synchronized (calls) {
-                    calls.add(key);
-                }
-                String[] answer = answers.get(key);
+                calls.add(key);
+                Answer answer = answers.get(key);
                 if (answer == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setBody(envelope(answer[0], answer[1], answer[2], "enc".equals(answer[3])));
+                return new MockResponse().setBody(answer.envelope());
             }
         });
         server.start();
@@ -64,14 +63,12 @@
     }
 
     public TestBackend answer(String key, String code, String msg, String dataJson, boolean encrypted) {
-        answers.put(key, new String[]{code, msg, dataJson, encrypted ? "enc" : "plain"});
+        answers.put(key, new Answer(code, msg, dataJson, encrypted));
         return this;
     }
 
     public boolean called(String key) {
-        synchronized (calls) {
-            return calls.contains(key);
-        }
+        return calls.contains(key);
     }
 
     /** The data the app last sent to a code or path, decrypted with the local environment's key. */
@@ -95,24 +92,40 @@
         }
     }
 
-    private static String envelope(String code, String msg, String dataJson, boolean encrypted) {
-        ObjectNode node = MAPPER.createObjectNode();
-        node.put("code", code);
-        node.put("msg", msg);
-        node.put("message", msg);
-        node.put("remark", "");
-        try {
-            if (dataJson == null) {
-                node.putNull("data");
-            } else if (encrypted) {
-                node.put("data", CryptoUtils.aesEncrypt(dataJson, ApiConfig.environment.getJBHApiAesKey(),
-                        ApiConfig.environment.getJBHApiAesIv()));
-            } else {
-                node.set("data", MAPPER.readTree(dataJson));
+    /** One canned answer, as registered by the test. */
+    private static class Answer {
+        private final String code;
+        private final String msg;
+        private final String dataJson;
+        private final boolean encrypted;
+
+        Answer(String code, String msg, String dataJson, boolean encrypted) {
+            this.code = code;
+            this.msg = msg;
+            this.dataJson = dataJson;
+            this.encrypted = encrypted;
+        }
+
+        /** Built for each request, so the environment's key is read when the answer goes out. */
+        String envelope() {
+            ObjectNode node = MAPPER.createObjectNode();
+            node.put("code", code);
+            node.put("msg", msg);
+            node.put("message", msg);
+            node.put("remark", "");
+            try {
+                if (dataJson == null) {
+                    node.putNull("data");
+                } else if (encrypted) {
+                    node.put("data", CryptoUtils.aesEncrypt(dataJson, ApiConfig.environment.getJBHApiAesKey(),
+                            ApiConfig.environment.getJBHApiAesIv()));
+                } else {
+                    node.set("data", MAPPER.readTree(dataJson));
+                }
+                return MAPPER.writeValueAsString(node);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
             }
-            return MAPPER.writeValueAsString(node);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
         }
     }
 }
